Hiding an audio file can lose it or claim success when nothing was hidden. When the file cannot simply be renamed into the hidden folder, it is copied with a single transfer call and the source is deleted without checking that every byte arrived. Any failure on the way is swallowed: the picked file is still recorded in the database and "Successful Added" is shown. A broken copy is left in the hidden folder, and after a copy the original's media library entry is never removed. The file should only count as hidden, and be recorded and reported, when it really is.

Picking an audio file lands in onActivityResult. It resolves the Uri to a path, builds the target under FileUtils2.audiosDir (plus folderPath when isFolder is set), inserts a Model_Hide row into hideDatabase, calls moveToHidden and then unconditionally shows "Successful Added". moveToHidden returns void and wraps everything in a catch of Throwable that only prints the stack trace. The fragment therefore has no way to know whether the move worked, and it records and toasts before it could know anyway.

Inside moveToHidden there are two paths. The first is renameTo. When that succeeds it deletes the MediaStore audio row for the old path, skipping paths that contain a quote. When renameTo fails, which is likely when the picked file sits on other storage than audiosDir, it falls back to copying. It makes sure the target exists, opens both channels and calls fileChannel2.transferFrom(fileChannel, 0, fileChannel.size()) exactly once, ignoring the returned count. It then closes the source and deletes it.

The single transferFrom call is the core weakness. FileChannel.transferFrom is allowed to write fewer bytes than requested and reports how many it wrote. The current code throws that number away and deletes the source anyway. Suppose a 5,242,880 byte file where one call returns 2,097,152. The target ends up with 2,097,152 bytes, the source is deleted, and the user's audio is truncated for good. Under the new lines the copy loops, calling transferFrom again from position copied with size minus copied bytes, until copied reaches size. A call that returns zero or less ends the loop, so it cannot spin forever. After the channels are closed, the source is deleted only if copied equals size and file2.length() equals size. In this example the second call writes the remaining 3,145,728 bytes, both checks pass, and only then does the source go away.

Second, failures leave debris. If new FileInputStream(file) throws, for instance because the resolved path is not readable, the target was already created empty by createNewFile. If transferFrom throws partway, a truncated target remains. The outer catch swallows the exception, and onActivityResult has already written the database row and will still toast success. For an unreadable source today the result is a row for a file that was never hidden, an empty file in the hidden folder and a success toast. Under the new lines the empty or partial target is deleted, moveToHidden returns false, no row is inserted, and the user sees "Could not add audio". The source is untouched.

Deleting the target on failure needs care, because the copy path does not check for an existing target and FileOutputStream overwrites it. If I deleted file2 whenever something failed, a failure while opening the source could wipe a file hidden earlier under the same name, one that this attempt never touched. So I track whether this call actually wrote to the target. That is true when createNewFile created it, or once the FileOutputStream is open, since from then on the old contents are truncated anyway. Only in that case does the catch delete file2. A short copy with no exception is handled directly after the close, where the target has definitely been written. The overwrite behaviour itself stays as it is, and the doc comment keeps saying so. Picking a new name for a colliding target would change where hidden files live. Other parts of the app probably derive that location from the stored name, so it is a separate decision.

Third, the MediaStore row. The rename branch deletes the row for the old path, and the copy branch never does, as the current doc comment openly says. After a successful copy and delete, the media library still lists a file that no longer exists at that path, which is exactly what hiding is meant to avoid. I move the quote check and the ContentResolver delete into a small private helper. It is called after a successful rename and after a successful file.delete() in the copy branch. If the delete of the source fails, the row still points at a real file, so it stays.

How should a complete copy whose source cannot be deleted count? The target holds the whole file, and the old code treated the same situation as done too. I count it as moved and return true. The alternative would be deleting a good copy and reporting failure while the original stays visible, which gains nothing. The scan request now runs only when moved is true. Asking the media scanner to index an empty or just-deleted target made no sense.

The stray closes of fileChannel and fileChannel2 after the scan call disappear. The finally block already closes both, and the channel variables now live only inside the copy branch. That is also why they are declared there instead of at the top of the try.

Changing moveToHidden from void to boolean is source compatible. The fragment is created elsewhere in the app with a plain constructor, and any call that ignores the result still compiles. The method stays public with the same parameters.

In onActivityResult the order changes. The move happens first, and only if it returns true are the Model_Hide row built with the original name and path, insertHidden called and "Successful Added" shown. The row's content is unchanged, so whatever restore logic reads it probably keeps working. A failed move shows a short failure toast, written in the same Toast.makeText style with LENGTH_SHORT. The existing comment about an unresolvable Uri stays true, since that case still records, moves and toasts nothing.

I considered checking the boolean from renameTo more strictly, or replacing the channel copy with a stream loop. renameTo's result is already honoured. The channel code is fine once its return value is respected, so looping on transferFrom keeps the file's approach and its imports. No new imports are needed, since File, FileInputStream, FileOutputStream, FileChannel, MediaStore and Toast are already there.

A test should pin down a few cases. A rename that succeeds returns true, removes the MediaStore row and leads to one row and the success toast. A copy where transferFrom delivers the data over several calls ends with a target of the source's length and a deleted source. An unreadable source leaves no target, no database row and the failure toast. A pre-existing target is not deleted when opening the source fails before anything was written. A copy that succeeds removes the source's MediaStore row as well.

@@ -64,35 +64,46 @@
     }
 
     /**
-     * Tries a rename first and falls back to copying the bytes and deleting the source. Only the
-     * rename branch removes the MediaStore audio row, and both branches then ask the media scanner
-     * to index the new path. An existing target is not checked first, and in the copy branch
+     * Tries a rename first and falls back to copying the bytes and deleting the source. Whichever
+     * branch removes the source also removes its MediaStore audio row, and the media scanner is
+     * asked to index the new path only when the file really arrived there. Returns true when the
+     * target holds the whole file. A copy that fails or comes up short is deleted again and the
+     * source is left untouched. An existing target is not checked first, and in the copy branch
      * FileOutputStream overwrites it.
      */
-    public void moveToHidden(File file, File file2) {
+    public boolean moveToHidden(File file, File file2) {
         if (!file2.getParentFile().exists()) {
             file2.getParentFile().mkdirs();
         }
+        boolean moved = false;
+        boolean targetWritten = false;
         try {
-            FileChannel fileChannel = null;
-            FileChannel fileChannel2 = null;
             if (file.renameTo(file2)) {
-                // Paths with a quote are skipped because they would break the selection string
-                if (!file.getPath().contains("'")) {
-                    getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data='" + file.getPath() + "'", null);
-                }
+                moved = true;
+                removeFromMediaStore(file);
             } else {
                 if (!file2.exists()) {
-                    file2.createNewFile();
+                    targetWritten = file2.createNewFile();
                 }
-                fileChannel = new FileInputStream(file).getChannel();
+                FileChannel fileChannel = null;
+                FileChannel fileChannel2 = null;
+                long size = 0;
+                long copied = 0;
                 try {
+                    fileChannel = new FileInputStream(file).getChannel();
                     fileChannel2 = new FileOutputStream(file2).getChannel();
-                    // The whole source is written from position 0. The source is closed before it
-                    // is deleted, and the later closes do nothing on channels already closed.
-                    fileChannel2.transferFrom(fileChannel, 0, fileChannel.size());
-                    fileChannel.close();
-                    file.delete();
+                    targetWritten = true;
+                    size = fileChannel.size();
+                    // transferFrom may write fewer bytes than asked for, so the copy goes on from
+                    // where the last call stopped until the whole source is written or no more
+                    // bytes arrive.
+                    while (copied < size) {
+                        long count = fileChannel2.transferFrom(fileChannel, copied, size - copied);
+                        if (count <= 0) {
+                            break;
+                        }
+                        copied += count;
+                    }
                 } finally {
                     if (fileChannel != null) {
                         fileChannel.close();
@@ -101,22 +112,43 @@
                         fileChannel2.close();
                     }
                 }
+                if (copied == size && file2.length() == size) {
+                    moved = true;
+                    // The source is deleted only after a complete copy with both channels closed.
+                    if (file.delete()) {
+                        removeFromMediaStore(file);
+                    }
+                } else {
+                    file2.delete();
+                }
             }
-            // The scan callback only logs the path and Uri it got back.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{file2.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.i("ExternalStorage", "Scanned " + path + ":" + uri);
-                }
-            });
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
-            if (fileChannel2 != null) {
-                fileChannel2.close();
+            if (moved) {
+                // The scan callback only logs the path and Uri it got back.
+                MediaScannerConnection.scanFile(getActivity(), new String[]{file2.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":" + uri);
+                    }
+                });
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            // A copy that broke off leaves an empty or truncated target behind while the source
+            // is still in place, so that partial file is dropped again.
+            if (!moved && targetWritten) {
+                file2.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Removes the MediaStore audio row of a file that is no longer at its old path.
+     * Paths with a quote are skipped because they would break the selection string.
+     */
+    private void removeFromMediaStore(File file) {
+        if (!file.getPath().contains("'")) {
+            getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data='" + file.getPath() + "'", null);
         }
     }
 
@@ -136,12 +168,17 @@
                 // With isFolder true, folderPath music and a picked file song.mp3, the target is
                 // audiosDir/music/song.mp3.
                 File file2 = new File(sb.toString());
-                Model_Hide hide = new Model_Hide();
-                hide.setName(file.getName());
-                hide.setPath(file.getPath());
-                hideDatabase.insertHidden(hide);
-                moveToHidden(file, file2);
-                Toast.makeText(getActivity(), "Successful Added", Toast.LENGTH_SHORT).show();
+                // The file is recorded and reported as added only once it really is in the hidden
+                // folder; otherwise nothing is recorded and the user is told it failed.
+                if (moveToHidden(file, file2)) {
+                    Model_Hide hide = new Model_Hide();
+                    hide.setName(file.getName());
+                    hide.setPath(file.getPath());
+                    hideDatabase.insertHidden(hide);
+                    Toast.makeText(getActivity(), "Successful Added", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not add audio", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
